The title bar of the sub-forum picker shows only the plate name, so users can't tell how many sub-forums the plate has. Show the count next to the name. If the list is shown again with new entries, the count and the row that a tap resolves to must match that list.

Right now `setup` writes the bare `title` into `titleText` and then hands the list to `showHomeChildren`, which only builds a `HomeChildrenAdapter` and sets it on `listView`. The number of sub-forums is never shown. `showHomeChildren` is also public and can be called again with a fresh list, but it never stores that list. `onItemClick` indexes `homeChildren`, which is still the list from `setup`. After a refresh, a tap could resolve to the wrong entry's fid and title, or run past the end of the old list.

I want the count to follow whatever list is actually on screen. So the natural place to set the title is `showHomeChildren`, right after the adapter is set, not `setup`. I also store the list there in `homeChildren`, so the rows, the count and the tap mapping stay in agreement. A small private helper builds the text from `plateName` and the count.

`plateName` itself stays unchanged, because the theme choice sends it to the picker as the "title" extra. That extra should keep carrying the plain name without a count. For a zero count I keep the plain name rather than show "(0)". If `plateName` is null, I leave the title alone rather than show "null (3)". The early return for a null or "null" list is untouched, so in that case the title keeps its plain text from `setup` and `homeChildren` keeps its old value.

Examples: a plate titled "Photography" with three children shows "Photography" today and "Photography (3)" afterwards. With an empty list, the list's text is "[]", so the adapter is set with a count of 0 and the title stays "Photography". If `showHomeChildren` is later called with five entries, tapping the fifth row today reads index 4 of the three-entry list and fails. With the change, it returns that fifth entry's fid and title, and the title reads "Photography (5)". A test should pin down the title for zero, one and several children, and that a tap after a refresh returns the refreshed entry.

@@ -105,6 +105,8 @@
 		
 		titleText = (TextView)activity.findViewById(R.id.title_image);
 		titleText.setVisibility(View.VISIBLE);
+		// Plain plate name for now; showHomeChildren appends the sub-forum count once the list is
+		// shown.
 		titleText.setText(title);
 		// The title text also triggers the popup through the title_image case in onClick.
 		titleText.setOnClickListener(this);
@@ -125,6 +127,20 @@
 		}
 		HomeChildrenAdapter childAdapter = new HomeChildrenAdapter(context, homeChildrenList);
 		listView.setAdapter(childAdapter);
+		// Kept in step with the adapter so taps and the title count match the rows on screen.
+		this.homeChildren = homeChildrenList;
+		showTitleCount(homeChildrenList.size());
+	}
+	
+	/**
+	 * Shows the plate name with the number of sub-forums after it, or the plain name when there
+	 * are none. plateName itself stays plain for the theme picker.
+	 */
+	private void showTitleCount(int count){
+		if(plateName == null){
+			return;
+		}
+		titleText.setText(count > 0 ? plateName + " (" + count + ")" : plateName);
 	}
 	
 	@Override
